FrgDialog ignores size and padding settings that arrive once the dialog window has been set up. A call to setMaxWidth, setMaxHeight or setPad from initData, initView or a click handler changes nothing on screen, although setGravity works at any time. Such calls should take effect immediately, and a padding of 0 or less should bring back the layout's own padding. Subclasses should also be able to give width or height as a share of the screen, capped at the full screen, that stays right after rotation. The later of a fixed size and a share wins. Calls made before showing must behave as now.

The window is laid out in one place, the first pass through onCreateView. There the code takes the window attributes, writes maxWidth and maxHeight into them, pads the content view if pad is positive, hands the attributes back to the window and only then calls initData and initView. The three setters for size and padding merely store a value. Nothing reads those fields again, so whatever arrives after that point is lost without any sign.

setGravity is the odd one out. It stores its value and, if the window exists, also passes it on. A subclass author who sees gravity respond from initView has every reason to expect the sizes to respond too. The field comment admits the limit by saying the sizes must be set before the dialog is shown, but that is a restriction of this class and not of the platform, since a dialog window accepts new attributes at any time.

The restriction bites because sizes tend to depend on the screen. FrgTipDialog passes 0.8 of the screen width to setMaxWidth and FrgSmallVideoCommentListDialog passes 0.8 of the screen height to setMaxHeight, both through the activity field. The natural places for such a call are therefore the hooks that run once the fragment has its activity, and initView is the obvious one. Whether each of those calls sits in a hook that is already too late still has to be checked.

The setup block has a second loose end: it fills a DisplayMetrics from the default display and never uses it. The screen size is at hand exactly where the sizes are applied, yet a subclass has to compute its own pixel figure. That figure is also frozen. If the activity handles an orientation change itself, the fragment lives on and the window keeps pixels computed for the old orientation.

I want the setters to follow the pattern setGravity already sets: hold the value, and apply it if there is something to apply it to. Each setting gets one small private method that does the applying, and both the initial setup and the setter call it. The first layout and a later change then cannot drift apart. A call made before the window exists finds window null, returns, and leaves the field for the setup to pick up, which is what happens today.

I prefer this to moving the attribute code below initData and initView. That would cover calls from those two hooks, but not one from a click handler while the dialog is open. It would also overwrite anything a subclass does to the window directly in initView. Keeping the setup ahead of the hooks leaves such code with the last word, as it has now.

For the same reason width and height are applied separately. If setMaxWidth rewrote both, a subclass that adjusts the height on the window by hand and then sets a width would lose its height. With one method per axis, a setter touches only the attribute it is named for. Two updates in a row on a live window cost little.

The share of the screen is a separate pair of setters, setWidthRatio and setHeightRatio, rather than a new meaning for the existing ones. The integer setters already carry pixels plus the special values -1 and -2, and callers pass real pixel counts, so nothing there can be reinterpreted safely. The two forms exclude each other per axis: a fixed size clears the share, and a positive share takes precedence over the stored fixed size until it is cleared. A share of 0 or less falls back to that fixed size, and anything above 1 counts as the whole screen. A tiny positive share is kept to at least one pixel, so it cannot round down to a size of zero.

Take a screen 1080 pixels wide and a subclass that calls setMaxWidth(864) from initView. Under the present lines the attributes already hold -1, the default for maxWidth, so the dialog stays at full width and the 864 only sits in the field. Under the new lines window is non-null at that moment, so the width attribute becomes 864 straight away. With setWidthRatio(0.8f) the result is also 864 in portrait, and if the same screen turns to a width of 1920 it becomes 1536 without the subclass doing anything.

Rotation is handled in onConfigurationChanged, which reapplies only the axes that have a share; fixed sizes stay as the caller gave them. There is one more stale case. The content view and window are cached, so a dialog shown again takes the other branch of onCreateView, where no sizing happens. If the screen turned in between, a share would be out of date, so that branch refreshes it too. A dialog that never uses a share sees no extra window update on either path.

Padding needs more care, because applying it is destructive: setPadding overwrites whatever the layout file gave its root. While padding is set only once, that never has to be undone. Once it can change, setPad(false, 0) after setPad(false, 20) has to mean something, and the sensible reading is the layout's own padding, in line with what a pad of 0 gives on first display. So I remember the root's padding just before ours first replaces it, and put it back when pad drops to 0 or below. If ours was never applied, a value of 0 leaves the view alone, so padding that a subclass set itself survives.

The order inside the setup matters. The decor view is fetched before the sizes are written, and I keep it that way, because creating the decor reads the theme and for a floating dialog theme can reset the window to wrap its content. Gravity, animation, the touch-outside behaviour and the transparent background keep their present values. Nothing outside the class has to change for a dialog that configures itself before it is shown.

Two consequences deserve a mention. A subclass that calls a size setter too late today gets the default size, and it will now get the size it asks for; that is the point of the work, but such dialogs will look different and are worth opening once. Also, the setters now touch the window or the view once these exist, so from then on they belong on the main thread, as setGravity already does.

A test should pin down both sides of the window's creation. Sizes set before showing end up in the attributes, and with no calls at all they are -1 for width and -2 for height. setMaxHeight from initView changes the height and leaves the width alone. A share followed by a fixed size gives the fixed size, and the reverse order gives the share. setPad(true, 20) followed by setPad(true, 0) restores the layout's padding on all four sides. Finally, a configuration change with a new screen width alters a share and leaves a fixed width as it was.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's dialog fragments. It builds one Dialog and one content view per
  * instance, inflates the layout a subclass returns from getLayoutId, and sizes and places the
- * window from fields that the setters fill in beforehand. On the first onCreateView it sets up the
+ * window from fields that the setters fill in. A value set before the window exists is held until
+ * then, and a later call changes the live window. On the first onCreateView it sets up the
  * window and then calls initData and initView, where subclasses look up views and wire their
  * clicks. Clicks registered through setOnClickListener pass a fast-click filter before they reach
  * the overridable onClick. The fragment is registered with the application notifier from
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -63,18 +66,30 @@
     private int gravity = Gravity.BOTTOM;
 
     /**
-     * Both sizes are copied into the window attributes only on the first onCreateView, so
-     * setMaxHeight and setMaxWidth must run before the dialog is shown. A value of -1 is
+     * Fixed sizes, held here until the window exists. The first onCreateView applies them, and
+     * setMaxHeight and setMaxWidth also update a window that is already live. A value of -1 is
      * MATCH_PARENT and -2 is WRAP_CONTENT.
      */
     private int maxHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
     private int maxWidth = FrameLayout.LayoutParams.MATCH_PARENT;
 
     /**
-     * Content padding in pixels, set through setPad; a value of 0 or less applies no padding.
+     * Sizes as a share of the screen, where 1 is the whole screen. A value above 0 takes
+     * precedence over the fixed size of the same axis; 0 or less means that the fixed size counts.
+     */
+    private float heightRatio;
+    private float widthRatio;
+
+    /**
+     * Content padding in pixels, set through setPad; with a value of 0 or less the layout keeps
+     * its own padding.
      */
     private int pad;
     private boolean isAll;
+    /**
+     * Padding the content view had before pad replaced it; null while pad is not applied.
+     */
+    private Rect layoutPadding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,32 +121,34 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
             window = dialog.getWindow();
-            window.setGravity(gravity);
-            window.setWindowAnimations(R.style.main_menu_animStyle);
-            dialog.setCanceledOnTouchOutside(true);//外部点击取消
-            WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics d = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(d);
-            Window dialogWindow = window;
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            p.width = maxWidth;
-            p.height = maxHeight;
-            if (pad > 0) {
-                // With isAll the padding goes on all four sides, otherwise only on top; for
-                // example, setPad(false, 20) gives (0, 20, 0, 0).
-                view.setPadding(isAll ? pad : 0, pad, isAll ? pad : 0, isAll ? pad : 0);
-            }
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setAttributes(p);
+            setUpWindow();
             // These run after view is assigned, so subclass code can use findViewById; initData
             // always runs before initView.
             initData();
             initView();
         } else {
             ((ViewGroup) view.getParent()).removeAllViews();
+            // The screen may have turned since the window was last shown.
+            applyRatioSizes();
         }
         return view;
+    }
+
+    /**
+     * Applies every held setting to the new window. It runs once, before initData and initView, so
+     * a setter called from either of them works on a window that is already set up.
+     */
+    private void setUpWindow() {
+        window.setGravity(gravity);
+        window.setWindowAnimations(R.style.main_menu_animStyle);
+        dialog.setCanceledOnTouchOutside(true);//外部点击取消
+        // Creating the decor view reads the theme and can reset the window size, so this has to
+        // come before the sizes are applied.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        applyWidth();
+        applyHeight();
+        applyPad();
     }
 
     @LayoutRes
@@ -157,24 +174,114 @@
         Log.d(TAG);
     }
 
+    /**
+     * Sets a fixed height in pixels, MATCH_PARENT or WRAP_CONTENT, and drops a share set through
+     * setHeightRatio.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
-    }
-
-
+        this.heightRatio = 0;
+        applyHeight();
+    }
+
+    /**
+     * Sets the height as a share of the screen height, for example 0.8f, and follows the screen
+     * when it turns. Values above 1 count as 1; 0 or less goes back to the fixed height.
+     */
+    public void setHeightRatio(float ratio) {
+        this.heightRatio = Math.min(ratio, 1f);
+        applyHeight();
+    }
+
+
+    /**
+     * Replaces the padding of the content view; a pad of 0 or less brings back the padding that
+     * the layout itself defines.
+     */
     public void setPad(boolean isAll, int pad) {
         this.isAll = isAll;
         this.pad = pad;
-    }
-
+        applyPad();
+    }
+
+    /**
+     * Sets a fixed width in pixels, MATCH_PARENT or WRAP_CONTENT, and drops a share set through
+     * setWidthRatio.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        this.widthRatio = 0;
+        applyWidth();
+    }
+
+    /**
+     * Sets the width as a share of the screen width; the same rules as in setHeightRatio apply.
+     */
+    public void setWidthRatio(float ratio) {
+        this.widthRatio = Math.min(ratio, 1f);
+        applyWidth();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
         if (window != null) {
             window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Writes only the width, so a height that a subclass set on the window itself is kept.
+     */
+    private void applyWidth() {
+        if (window == null) return;
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = widthRatio > 0 ? getShare(getScreenMetrics().widthPixels, widthRatio) : maxWidth;
+        window.setAttributes(p);
+    }
+
+    /**
+     * Writes only the height, for the same reason as in applyWidth.
+     */
+    private void applyHeight() {
+        if (window == null) return;
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.height = heightRatio > 0 ? getShare(getScreenMetrics().heightPixels, heightRatio) : maxHeight;
+        window.setAttributes(p);
+    }
+
+    /**
+     * Recomputes the sizes that depend on the screen; fixed sizes are left alone.
+     */
+    private void applyRatioSizes() {
+        if (widthRatio > 0) applyWidth();
+        if (heightRatio > 0) applyHeight();
+    }
+
+    private int getShare(int screenSize, float ratio) {
+        // At least one pixel, so that a very small share never becomes a size of 0.
+        return Math.max(1, Math.round(screenSize * ratio));
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics d = new DisplayMetrics();
+        m.getDefaultDisplay().getMetrics(d);
+        return d;
+    }
+
+    private void applyPad() {
+        if (view == null) return;
+        if (pad > 0) {
+            if (layoutPadding == null) {
+                layoutPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            // With isAll the padding goes on all four sides, otherwise only on top; for
+            // example, setPad(false, 20) gives (0, 20, 0, 0).
+            view.setPadding(isAll ? pad : 0, pad, isAll ? pad : 0, isAll ? pad : 0);
+        } else if (layoutPadding != null) {
+            view.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+            layoutPadding = null;
         }
     }
 
@@ -254,6 +361,16 @@
         Log.d(TAG);
     }
 
+    /**
+     * Called when the activity handles a change such as rotation itself and the fragment lives on.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.d(TAG);
+        applyRatioSizes();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
